The T1013 colour mode status accepts any integer for red, green, blue and brightness and hands it on unchanged. A green of 300, a negative channel or a brightness of 150 can be stored and then passed on as if it were a real bulb state. A status should only ever hold colour channels from 0 to 255 and a brightness from 0 to 100, however it is filled: through its setters, its four-value constructor or a parcel. Out-of-range input should settle on the nearest allowed value without an exception. In-range values, the defaults, the argument order and the parcel layout must stay as they are.

The status is four plain ints, and nothing between the caller and the fields looks at the numbers. Each setter assigns its argument directly, the four-argument constructor does the same, and the constructor that takes a Parcel stores whatever readInt returns. So the class describes a bulb colour but will hold numbers that no bulb colour can have.

The intended ranges can be read from the defaults. The no-argument constructor sets blue and green to 0, red to 255 and lum to 100, which is pure red at full brightness. A channel running from 0 to 255 is the ordinary 8-bit reading of that. A brightness running from 0 to 100 is an inference from the default, most likely a percentage. It is worth confirming against the bulb's command format before release, because a cap of 100 would be wrong if any caller used a wider scale.

Bad numbers have plausible ways in. DeviceUtils fills green from a JSON object with optInt, which returns any integer the payload contains. Other callers take channels from a colour point or pass a computed brightness to setLum. Most of these are probably in range already, but the status is the one place they all pass through, so the limit belongs here and not in each screen or manager.

Take setGreen(300). Today the field becomes 300 and getGreen returns 300. If that number is later reduced to one byte, it turns into 44, so a request for more than full green ends up as a faint one. With the limit in place the field becomes 255, the closest thing to what was asked for. Likewise new ColorModeStatus(300, -5, 0, 120) currently keeps red 300, green -5, blue 0 and lum 120; afterwards it holds 255, 0, 0 and 100.

I considered throwing IllegalArgumentException and decided against it. These setters are called from activities and from code handling device data, and none of them has ever had to expect a failure there. One odd value in a payload would then probably take down a screen instead of giving a slightly corrected colour. Masking with 0xFF is the other obvious option, but it wraps 256 round to 0 and so turns an overshoot into darkness. Clamping keeps the direction of the mistake and gives the least surprising lamp.

Clamping in the getters would also hide bad values from callers, but the fields themselves would stay wrong, and anything reading them directly would still see the raw number. Limiting on the way in means every later read agrees. It also suits the volatile fields: the limited value is worked out first and written once, so another thread never observes an out-of-range number in between. It does nothing about a reader catching a new red beside an old green, which is a separate matter that this work leaves alone.

The three ways in need the same rule, so I want one small private helper for channels and one for brightness, both resting on a shared clamp. The helpers can be static, since they need no instance state, and constructors can use them too. The maximums become named constants, and the no-argument constructor can use them for red and lum, so the default of full red at full brightness is tied to the same limits and still yields 255 and 100.

The Parcel constructor deserves the rule as well, although a parcel written from a limited status will already be in range. Without it there would be one route that skips the guarantee. The four readInt calls must stay in the order blue, green, red, lum, with each result limited as it is read, so the layout and the number of ints consumed do not move. For the other constructor the order remains red, green, blue, lum, as its comment says.

One consequence for callers needs care. BulbT1013 compares an option's red with getRed, and LightActionUtil does the same for green. If an option object carries a raw 300 while the status now holds 255, the two no longer match, where two raw 300s would have. For in-range values the comparison behaves as before. I should also check that no caller passes signed bytes, because a -1 meant as 255 would now settle at 0.

Tests should pin the edges for every channel: 0 and 255 are kept, -1 becomes 0 and 256 becomes 255. For brightness, 0 and 100 are kept, -1 becomes 0 and 101 becomes 100. The same checks should run through the four-argument constructor with four distinct values, so that a swapped argument is caught. A parcel holding the ints 10, 300, -5, 150 should read back as blue 10, green 255, red 0 and lum 100, which fixes both the order and the limits. Finally, a fresh status must still report red 255, green 0, blue 0 and lum 100.

@@ -1,6 +1,7 @@
 /*
  * Holds the red, green, blue and brightness values of a bulb's colour mode, and can be copied with
- * clone or sent through a Parcel.
+ * clone or sent through a Parcel. Colour values are kept within 0 to 255 and brightness within
+ * 0 to 100.
  */
 package com.dortevex.devicefunction.model.bulb.t1013;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 
 public class ColorModeStatus implements Parcelable {
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_CHANNEL = 255;
+    private static final int MAX_LUM = 100;
+
     private volatile int blue, green, red;
     private volatile int lum;
 
@@ -18,8 +23,8 @@
     public ColorModeStatus() {
         blue = 0;
         green = 0;
-        red = 255;
-        lum = 100;
+        red = MAX_CHANNEL;
+        lum = MAX_LUM;
     }
 
     @Override
@@ -49,20 +54,44 @@
     }
 
 
+    /**
+     * Values outside 0 to 255 are set to the nearest limit.
+     */
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = limitChannel(blue);
     }
 
+    /**
+     * Values outside 0 to 255 are set to the nearest limit.
+     */
     public void setGreen(int green) {
-        this.green = green;
+        this.green = limitChannel(green);
     }
 
+    /**
+     * Values outside 0 to 100 are set to the nearest limit.
+     */
     public void setLum(int lum) {
-        this.lum = lum;
+        this.lum = limitLum(lum);
     }
 
+    /**
+     * Values outside 0 to 255 are set to the nearest limit.
+     */
     public void setRed(int red) {
-        this.red = red;
+        this.red = limitChannel(red);
+    }
+
+    private static int limitChannel(int value) {
+        return clamp(value, MAX_CHANNEL);
+    }
+
+    private static int limitLum(int value) {
+        return clamp(value, MAX_LUM);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(MIN_VALUE, Math.min(max, value));
     }
 
 
@@ -91,22 +120,24 @@
 
     /**
      * Arguments go red, green, blue, lum, unlike the blue-first order used in the parcel.
+     * Out-of-range arguments are limited in the same way as in the setters.
      */
     public ColorModeStatus(int red, int green, int blue, int lum) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.lum = lum;
+        this.red = limitChannel(red);
+        this.green = limitChannel(green);
+        this.blue = limitChannel(blue);
+        this.lum = limitLum(lum);
     }
 
     /**
-     * Reads back the four ints in the order writeToParcel wrote them.
+     * Reads back the four ints in the order writeToParcel wrote them, limiting each one in the
+     * same way as the setters.
      */
     protected ColorModeStatus(Parcel in) {
-        this.blue = in.readInt();
-        this.green = in.readInt();
-        this.red = in.readInt();
-        this.lum = in.readInt();
+        this.blue = limitChannel(in.readInt());
+        this.green = limitChannel(in.readInt());
+        this.red = limitChannel(in.readInt());
+        this.lum = limitLum(in.readInt());
     }
 
 
